The card's padding cannot be set from outside today. The fragment keeps a padding value and applies it to all four sides of the card, but it is fixed at 0 and nothing can change it. Screens that show the card in a pager or list cannot give it breathing room without wrapping it in another layout. Callers should be able to give the padding in dp, before or after the card's view exists. The value should survive the fragment's view being rebuilt, for example on rotation. The default stays at no padding.

Right now the fragment has a private int `padding` set to 0. At the end of `onCreateView` it is passed to `itemView.setPadding` for all four sides. No method writes to it, so the call always pads by 0 pixels. Its comment says as much. The field looks like a setting that was planned and never exposed. The pager adapter that builds these cards creates a fragment and calls `setPlaceListener` and `setPlace`. It has no way to ask for spacing.

The unit matters first. A raw pixel value would look different on every screen density. The fragment already works in dp elsewhere: the name view's top padding goes through `ScreenUtils.dpToPx(10.0F, getActivity())`. So the new option takes dp as a float, and the conversion happens only when the padding is applied. This means the stored field changes from an int in pixels to a float in dp, `paddingDp`. It is private and nothing outside reads it, so renaming it breaks no caller.

Timing is the second concern. `setPlace` shows how this fragment is used: the adapter configures it right after construction, before `onCreateView` has run and before there is an activity to convert against. `setPlace` copes by calling `bindPlace` and swallowing the exception. I do not want to copy that pattern. Instead a small private `applyPadding` returns early when `itemView` or `getActivity()` is null. Otherwise it converts the stored dp once and sets the same pixel value on all four sides. The public setter stores the value and calls `applyPadding`. Before the view exists the value is kept, and `onCreateView` calls `applyPadding` in place of the old `setPadding` line. After the view exists the card updates at once. A single helper used by both paths keeps the conversion in one place, so the value set early and the value set late cannot drift apart.

Persistence is the third concern. A fragment can lose its view and get it back, and the system can recreate the fragment itself, on rotation for example. A value set once by the adapter would then quietly reset to 0 on a recreated fragment. I save `paddingDp` in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back from the `bundle` argument when that bundle holds the key. The read happens before `applyPadding` runs, so the restored value is the one that gets applied. When the bundle is null or lacks the key, the field keeps whatever the setter or the default gave it. The place itself is not persisted the same way today. That is a separate gap, and I leave it alone so this change stays about padding.

For edge cases, negative padding makes no sense for a card. Clamping it to 0 would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed and is the default, `0.0F`. A fragment that nobody configures therefore converts 0 dp, which gives 0 pixels on all four sides, the same as the current `setPadding(0, 0, 0, 0)`. Fractional dp values are accepted, because `dpToPx` already takes a float. The rounding is left to that helper, and it probably behaves as it does for the name view's 10 dp.

One more case: after the fragment detaches, `itemView` still points at the old view but `getActivity()` returns null. The early return covers that, so calling the setter on a detached card does not throw. It only stores the value for the next `onCreateView`. I also add a getter, `getCardPadding`, which returns the stored dp. That lets a caller that recycles cards read back what it set without keeping its own copy.

Take two examples. First, an adapter that calls nothing new gets a card with zero padding, before and after this change. Second, an adapter calls `setCardPadding(8.0F)` right after construction. Today there is no such call, and the card is always flush against its container. With the change, the setter stores 8.0. `applyPadding` returns early because `itemView` is null. Later `onCreateView` converts 8 dp with `dpToPx`, probably to 16 pixels on a density-2 screen if that helper scales linearly, and pads each side by that amount. If that fragment is then recreated, the bundle carries 8.0 back and the card gets the same spacing again. Calling `setCardPadding(-1.0F)` throws, and the stored value stays as it was.

Some comments also need updating. The comment at the old `setPadding` line says padding starts at 0 and is applied to all four sides. That is still true, but the unit is now dp and the value can change, so I reword it. The file header explains how the place can arrive before or after the view. I add a sentence saying the padding follows the same rule and survives recreation, so the header stays complete.

Nothing else changes for callers. `setPlace`, `setPlaceListener`, the click listener wiring and the binding of the place are untouched. The three static instance fields stay as they are. The pager adapter compiles and behaves exactly as before, because it never touched padding.

A test should pin down several cases. Padding set before `onCreateView` is applied once the view exists. Padding set afterwards updates the existing view. A saved bundle round-trips the dp value into a freshly created fragment. A negative value throws and leaves the previous value intact. The default produces zero padding on all sides.

@@ -2,7 +2,9 @@
  * Fragment that shows one place as a card: name, address, rating, review count, logo and food
  * kind. The place can be given before or after the view exists. setPlace stores it and tries to
  * bind it, and onCreateView binds it again once the views have been found. A tap on the card goes
- * through PlaceItemClickListener to the PlaceSelectionListener.
+ * through PlaceItemClickListener to the PlaceSelectionListener. The padding around the card is
+ * given in dp; like the place it can be set before or after the view exists, and it is kept
+ * across recreation of the fragment's view through the saved instance state.
  */
 package ixlanex.gmc.ddau;
 
@@ -33,7 +35,9 @@
 	PlaceBasicDTO place;
 	private View itemView;
 	PlaceSelectionListener listener;
-	private int padding = 0;
+	// Padding around all four sides of the card, in dp; converted to pixels when applied.
+	private float paddingDp = 0.0F;
+	private static final String STATE_PADDING_DP = "padding_dp";
 	public static PlaceItemFragment primaryInstance = null;
 	public static PlaceItemFragment secondaryInstance = null;
 	public static PlaceItemFragment tertiaryInstance = null;
@@ -63,6 +67,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the padding around all four sides of the card, in dp. It may be called before or after
+	 * the view exists; before, the value is kept and applied in onCreateView. Negative values are
+	 * refused.
+	 */
+	public final void setCardPadding(float paddingDp) {
+		if (paddingDp < 0.0F) {
+			throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+		}
+		this.paddingDp = paddingDp;
+		applyPadding();
+	}
+	
+	/**
+	 * Returns the padding around the card, in dp.
+	 */
+	public final float getCardPadding() {
+		return paddingDp;
+	}
+	
+	private void applyPadding() {
+		// Without the view or the activity there is nothing to convert against yet; onCreateView
+		// applies the stored value later.
+		if (itemView == null || getActivity() == null) {
+			return;
+		}
+		int px = ScreenUtils.dpToPx(paddingDp, getActivity());
+		itemView.setPadding(px, px, px, px);
+	}
+	
 	public final void setPlace(PlaceBasicDTO place) {
 		this.place = place;
 		// Before onCreateView the views are still null, so bindPlace throws. The catch drops that
@@ -73,8 +107,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PADDING_DP, paddingDp);
+	}
+	
+	@Override
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
 	  {
+	    if (bundle != null && bundle.containsKey(STATE_PADDING_DP)) {
+	    	this.paddingDp = bundle.getFloat(STATE_PADDING_DP);
+	    }
 	    this.itemView = layoutinflater.inflate(R.layout.place_item_list, null);
 	    this.nameView = ((TextView)this.itemView.findViewById(R.id.tv_place_name));
 	    this.addressView = ((TextView)this.itemView.findViewById(R.id.tv_place_address));
@@ -86,8 +129,8 @@
 				bindPlace();
 		}
 		this.itemView.setOnClickListener(new PlaceItemClickListener(this));
-		// padding starts at 0 and is applied to all four sides of the card.
-		this.itemView.setPadding(this.padding, this.padding, this.padding, this.padding);
+		// paddingDp starts at 0 dp and is applied to all four sides of the card.
+		applyPadding();
 		
 		return itemView;   
 	  }
